The account lookup is all or nothing. A caller that only wants the user's point balance has to ask for the whole summary, and that fails when the name, account status or validity date is missing from an otherwise successful reply. If the balance itself is absent, a 0.0 default is passed in, so an unknown balance can look like an empty one. Please offer a way to fetch just the balance, needing only the login time, that fails with UnknownException when the balance cannot be read. The existing summary lookup must keep its results and exceptions.

The present class offers one public lookup, getUserAccountInfo, and it does two jobs in one try block. It sends the request and judges the reply, then reads the account fields out of that reply. The only way to learn the point balance is to go through both jobs and accept every condition the second one imposes.

Those conditions are stricter than a balance needs. The name, account status and validity date are read with getString, which throws when a key is absent, and the throw ends in UnknownException. The balance is treated the opposite way: it is read with 0.0 passed as the default. So a field the caller does not care about can sink the call, while the one field it does care about can go missing quietly.

Take a successful reply that holds username "u1", accountStatus "1" and letvPoint 25.5 but has no validDate. Today getUserAccountInfo raises UnknownException at the validity date, and the 25.5 never reaches anyone. With a balance lookup of its own, the same reply gives 25.5, because nothing but letvPoint is read once the status has been accepted. getUserAccountInfo still raises UnknownException for it, which is what its own contract says.

Now take the reverse: a successful reply with all three text fields and no letvPoint. The summary is built today and its balance is whatever JsonUtils.getDouble makes of the 0.0 default, so presumably 0.0. For a screen that shows several facts at once that is tolerable. For a caller that asks one question it is a wrong answer, since zero points and an unknown number of points lead to different decisions. The new lookup raises UnknownException here.

That is why I read the balance with the JSONObject getDouble method and not through JsonUtils. The platform method throws JSONException when the key is absent, when the value is a JSON null and when the value is text that does not parse as a number, while a numeric string such as "25.5" is still converted. I could test for the key first and then use the helper with its default, but a present yet unreadable value could then still come back as 0.0, which is the very confusion I want to remove.

The cheapest route would be a wrapper that calls getUserAccountInfo and returns the balance from the result. It inherits both faults, so it does not help. Copying the request and its exception handling into a second method would work, but then two copies of the refusal rules have to stay in step. I prefer to split the existing method where its two jobs meet: requestAccountInfo sends the request and returns an accepted reply, and readAccountInfo turns that reply into a UserAccountInfo.

The translation of exceptions needs care in the split. IOException, NeedLoginException and OperationException pass through unchanged, VerifyException becomes an OperationException carrying its description, and anything else is wrapped in UnknownException. All of these clauses belong with the request, so they move there in the same order. The field reading only needs the last one, because reading keys and filling a model object has no reason to raise the others. A missing validDate is therefore still wrapped once, exactly as now.

The public method must not wrap the request in another catch for Throwable, or a login failure would turn into UnknownException. With the request evaluated outside any try in both public methods, its exceptions reach the caller untouched. In the balance method the try covers only the getDouble call and catches JSONException alone, since that is the one failure expected at that point. A refused reply with msg "expired" gives OperationException with "expired" from either method, because both depend on the same status check.

For arguments, the balance lookup takes the login time only. The user name is checked for blankness in getUserAccountInfo, but the request code builds its call without it, and demanding a value that has no effect would only be a nuisance in a new method. A blank login time raises NullPointerException before anything is sent, in line with the existing method, and the message names the method that was called. The two existing checks keep their order and texts.

UserActivity calls getUserAccountInfo with the user name taken from the login result and stores the returned object. The signature, the declared exceptions and the type it gets all stay as they are, so nothing has to change there. The additional public method is the only thing a caller can notice. I leave the 0.0 default in the summary alone, as a stricter rule there could make an account page fail where it opens today.

Some comments have to follow the code. The remark that the blank checks run before the try no longer fits a method that contains no try, so it should speak of the request. The note on how letvPoint is read should point out that the balance lookup behaves differently, because the two treatments of one key will otherwise look like an oversight. The description at the top of the file should mention the second way in.

Tests should pin the difference between the two lookups on the same reply: without validDate, the balance comes back from one and UnknownException from the other; without letvPoint, the summary still succeeds and the balance lookup fails. I would also cover a real balance of 0, which must be returned as 0.0 and not treated as missing, a JSON null, a refused status with and without msg, and a blank login time. How replies are fed in has to be checked, since the HTTP object is created inside the request code.

@@ -4,6 +4,8 @@
  * code and the data_collect suffix. The reply goes through the inherited verifyResponse and must
  * then report status SUCCESS, compared without regard to case, before any field is read. A refused
  * reply raises OperationException with the server's msg text, and parsing failures become
+ * UnknownException. The point balance can also be asked for alone through the same request; then
+ * only letvPoint is read, and a success reply without a readable balance becomes
  * UnknownException.
  */
 package com.letv.tv.dao;
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUserAccountInfoDAO extends BaseDAO {
@@ -48,13 +51,48 @@
     public UserAccountInfo getUserAccountInfo(String _username, String _loginTime)
             throws IOException, NeedLoginException, OperationException,
                     UnknownException {
-        // Both checks run before the try, so a blank value reaches the caller as a
+        // Both checks run before the request, so a blank value reaches the caller as a
         // NullPointerException instead of UnknownException.
         if (StringUtils.isBlank(_username))
             throw new NullPointerException("getUserAccountInfo():the _username is null");
         if (StringUtils.isBlank(_loginTime))
             throw new NullPointerException("getUserAccountInfo():the _loginTime is null");
 
+        return readAccountInfo(requestAccountInfo(_loginTime));
+    }
+
+    /**
+     * 获取用户乐点余额
+     * 
+     * @param _loginTime 登录时间
+     * @return 乐点余额；应答中没有可读的letvPoint时抛出UnknownException，不返回默认值
+     * @throws NullPointerException 当参数为空时，抛出异常
+     * @throws IOException
+     * @throws NeedLoginException
+     * @throws OperationException
+     * @throws UnknownException
+     */
+    public double getLetvPoint(String _loginTime)
+            throws IOException, NeedLoginException, OperationException,
+                    UnknownException {
+        if (StringUtils.isBlank(_loginTime))
+            throw new NullPointerException("getLetvPoint():the _loginTime is null");
+
+        JSONObject resultObj = requestAccountInfo(_loginTime);
+        try {
+            return resultObj.getDouble("letvPoint");
+        } catch (JSONException e) {
+            throw new UnknownException(e);
+        }
+    }
+
+    /**
+     * Sends the account request and returns the reply once its status is SUCCESS. No account
+     * field has been read at that point.
+     */
+    private JSONObject requestAccountInfo(String _loginTime)
+            throws IOException, NeedLoginException, OperationException,
+                    UnknownException {
         try {
             HttpApi http = new HttpApiImpl();
 
@@ -81,25 +119,7 @@
                 throw new OperationException(msg);
             }
 
-            // username 用户名, String类型
-            String username = resultObj.getString("username");
-            // accountStatus 账户状态 String类型
-            String accountStatus = resultObj.getString("accountStatus");
-            // validDate 用户会员有效期,String类型
-            String validDate = resultObj.getString("validDate");
-            //  letvPoint 用户乐点 double类型
-            double letvPoint = JsonUtils.getDouble(resultObj, "letvPoint", 0.0);
-
-            // username, accountStatus and validDate are read with getString, so a success reply
-            // lacking any of them ends in UnknownException. letvPoint is read with 0.0 passed as
-            // the JsonUtils.getDouble default.
-            UserAccountInfo mUserAccountInfo = new UserAccountInfo();
-            mUserAccountInfo.setUsername(username);
-            mUserAccountInfo.setAccountStatus(accountStatus);
-            mUserAccountInfo.setValidDate(validDate);
-            mUserAccountInfo.setLetvPoint(letvPoint);
-
-            return mUserAccountInfo;
+            return resultObj;
         } catch (IOException e) {
             throw e;
         } catch (NeedLoginException e) {
@@ -113,4 +133,34 @@
         }
     }
 
+    /**
+     * Fills a UserAccountInfo from an accepted reply.
+     */
+    private UserAccountInfo readAccountInfo(JSONObject resultObj) throws UnknownException {
+        try {
+            // username 用户名, String类型
+            String username = resultObj.getString("username");
+            // accountStatus 账户状态 String类型
+            String accountStatus = resultObj.getString("accountStatus");
+            // validDate 用户会员有效期,String类型
+            String validDate = resultObj.getString("validDate");
+            //  letvPoint 用户乐点 double类型
+            double letvPoint = JsonUtils.getDouble(resultObj, "letvPoint", 0.0);
+
+            // username, accountStatus and validDate are read with getString, so a success reply
+            // lacking any of them ends in UnknownException. letvPoint is read with 0.0 passed as
+            // the JsonUtils.getDouble default. getLetvPoint passes no default, so there a missing
+            // balance ends in UnknownException.
+            UserAccountInfo mUserAccountInfo = new UserAccountInfo();
+            mUserAccountInfo.setUsername(username);
+            mUserAccountInfo.setAccountStatus(accountStatus);
+            mUserAccountInfo.setValidDate(validDate);
+            mUserAccountInfo.setLetvPoint(letvPoint);
+
+            return mUserAccountInfo;
+        } catch (Throwable t) {
+            throw new UnknownException(t);
+        }
+    }
+
 }
